Callers that need the last few words of the context, for example to build an n-gram or to learn prefixes, currently have to call the single-word lookup once per position. Each call walks the token list again from the end, the words arrive newest first, and every missing position comes back as an empty string that the caller must filter out. The context should be able to hand back the last N words in one call, in typing order, stopping at the last boundary and skipping punctuation the same way the single-word lookup does. Missing positions should simply be left out.

The context keeps a list of tokens and answers position questions through getWord, which relies on findContextStart. That helper starts at the end of the list and walks backwards. It stops at a boundary token or once it falls below minPos, and every non-word token that is not a boundary pushes minPos down by one so punctuation does not use up a position. getWord(1) is therefore the last word, getWord(2) the one before it, and so on. When no word exists at that position, because a boundary or the start of the list comes first, getWord returns "".

That suits a caller that wants exactly one word. NgramModel builds an n-gram with ngram.add(context.getWord(i)) in a loop, and SnpPredictor reads ctx.getWord(ix) for each index, which suggests both want a run of consecutive trailing words. For N words, getWord runs findContextStart N times and each run rescans from the end, so the cost is quadratic in N. The words also come back newest first, and the caller has to know to skip or keep the "" fillers. Nothing in the class returns the trailing words as one sequence.

I want a public getWords(int count) that returns a new list of the texts of up to count trailing words, oldest first. It walks the tokens once from the end and stops at the first boundary. It passes over non-word tokens without counting them, adds the text of each word token, and stops once count words have been collected. It then reverses the list so it reads in typing order. That reversal uses Collections.reverse, which needs a java.util.Collections import next to the existing ArrayList and List imports.

I could have reused findContextStart by calling it for every position from count down to 1. That is the same repeated scan the callers already do, just moved inside the class. The single backward pass mirrors countWords, which already walks back with the same boundary-stop and word-only counting. Keeping the new walk in that shape makes it easy to see that getWords(n).size() can never exceed countWords(). I leave countWords, getWord and findContextStart as they are, because their results and the matches contract ("" for a missing position on either side) must not change.

I also have to decide what to return when fewer than count words are available. getWord fills with "", but a list padded with leading empty strings would be easy to misuse, for example joining it into a phrase. So getWords leaves missing positions out, and the list may be shorter than count. A count of 0 or less gives an empty list straight away, which matches getWord(0) being "" (findContextStart returns -1 when minPos equals the size). The method is synchronized like the other readers, because setText and setWords replace the list, and it builds a fresh ArrayList so a caller changing the result cannot disturb the context.

Here is an example. Suppose the text "the quick fox" probably tokenizes into three word tokens. Today getWord(2) gives "quick" and getWord(1) gives "fox", and a caller wanting three words makes three calls and reverses the result itself. With the new method, getWords(2) gives [quick, fox] and getWords(3) gives [the, quick, fox]. getWords(5) also gives [the, quick, fox], while looping getWord from 5 down to 1 gives "", "", "the", "quick", "fox".

Punctuation should behave the same under both paths. Take tokens [a, ",", b], where the comma is non-breaking. getWord(2) walks back to index 1, lowers minPos to 0 there, and records index 0, so it returns "a". getWords(2) skips the comma and collects b then a, which reverses to [a, b]. When a boundary sits between the words, both paths stop at it: getWord(2) returns "" and getWords(2) returns only the single word after the boundary.

The other edge cases are simple. Without a language, tokenize returns an empty list, so getWords returns an empty list, just as getWord returns "" and countWords returns 0. After setWords the method reads the caller's list, as every other reader does. After removeLastIfEquals drops the last token, the next call reflects that.

The class comment at the top describes getWord and countWords as the methods that walk backwards from the last token. I extend it to mention getWords, so the description of how boundaries limit the result still covers every reader. No existing caller changes. Moving NgramModel or SnpPredictor over to the new method is a separate step.

A test should check several things. getWords(2) on "the quick fox" gives [quick, fox] and getWords(10) gives all three in order. getWords(0) is empty. A boundary cuts the list short, and non-breaking punctuation is skipped. For several inputs the result should equal the non-empty values of getWord(count) through getWord(1), and its size should never exceed countWords(). The test should also confirm that clearing the returned list leaves countWords unchanged.

@@ -2,13 +2,15 @@
  * Holds the tokens of the text typed so far and answers questions about the words nearest its end,
  * using the patterns of the given language. setText splits text into tokens once, and getWord and
  * countWords then walk backwards from the last token, stopping at the first boundary token, so
- * only the words after the last boundary count. Most public methods synchronize on the instance.
+ * only the words after the last boundary count. getWords makes the same backward walk once and
+ * returns the trailing words in typing order. Most public methods synchronize on the instance.
  * copy puts the same tokens into a new list, so removing a token from the copy leaves the original
  * list unchanged.
  */
 package com.fenlerel.inputmethod.predictive.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextContext  {
@@ -130,6 +132,35 @@
 
   }
 
+  /**
+   * Returns the texts of the last count words in the order they were typed, the oldest first.
+   * Like getWord, it walks back from the last token, passes over non-breaking punctuation without
+   * counting it and stops at the first boundary, so the list holds only words after the last
+   * boundary. Unlike a loop over getWord, positions that have no word are left out rather than
+   * filled with empty strings, so the list may be shorter than count, and it is empty when count
+   * is 0 or less. The returned list is new, and changing it leaves this context unchanged.
+   */
+  public synchronized List getWords(int count) {
+    List result = new ArrayList();
+    if (count <= 0) {
+      return result;
+    }
+
+    for (int i = words.size() - 1; i >= 0 && result.size() < count; i--) {
+      Token t = (Token) words.get(i);
+      if (t.isBoundary()) {
+        break;
+      }
+
+      if (t.isWord()) {
+        result.add(t.getText());
+      }
+    }
+
+    Collections.reverse(result);
+    return result;
+  }
+
   public synchronized int countWords() {
     int max = words.size();
 
